When someone logs a meal in kilograms or litres and the item's variants supply no weight or volume for that unit, the entry is reported with both the gram and the millilitre amount blank. Those units have a fixed size, so the amount can be worked out from the quantity alone. Please report grams for kilograms and millilitres for litres in that case, accepting the common spellings in any letter case. Figures that come from a variant must still take precedence, and other units should behave as they do today. A kilogram or litre quantity that is not a number should not be saved.

The click handler sends a gram amount and a millilitre amount along with each logged item. For a unit that needs converting, it relies on the item's variants. When the variant list is missing it is replaced by an empty one, and the comment there says outright that the loop finds nothing and both amounts stay "". The same happens when the first variant with the selected unit carries neither figure, because the loop stops at that variant regardless. For a bowl or a slice that is fair, since nobody can know what it weighs. For a kilogram or a litre it loses information that is already in the user's input.

Take a quantity of "1.5" with the unit "kg" on an item that has no variants. Under the present lines the loop body never runs, so the gram amount is "" and the millilitre amount is "". With the new lines the gram amount is "1500.0" and the millilitre amount stays "". In the same way "2" with "Litre" goes from two blanks to a millilitre amount of "2000.0". A "bowl" with no variants matches neither list of spellings and still gives two blanks.

The order matters. I could recognise kilograms and litres before looking at the variants at all, but that would override data someone entered for the item. If a variant says how many grams its kilogram serving really counts for, perhaps because of packaging or an edible portion, that figure is what gets reported today and it should stay so. I therefore put the conversion after the loop and run it only when both amounts are still empty. Once the loop has filled either one, the new block does nothing.

Another way would be to add made-up variants for these units to the list, so that the existing loop does the arithmetic. I don't like that: the list comes from the item object itself, so adding to it could change data that other screens probably share. Two short lists of spellings and a multiplication by 1000 are easier to follow and touch nothing outside this click.

The spellings are my guess at what the unit spinner can offer, since the names probably come from the food data. I include the short forms, the plurals, and both the British and American spelling of litre. The comparison ignores case, so "KG" and "Kg" both work. A spelling I have missed simply falls through to blank amounts, which is no worse than now, and adding one later means adding a string to an array. It is worth checking the lists against real food data.

The result is text produced from a double, hence "1500.0" and not "1500". Ordinary binary rounding can show: a quantity such as "1.005" may come out a hair below 1005. I accept that for a food log and would rather not bring in a separate rounding rule for two units.

One consequence deserves attention. Converting means parsing the typed text, so a quantity such as "." with "kg" now throws where these units previously needed no parsing when no variant gave a figure. The exception reaches the handler's catch, which logs it, and the sheet stays open, as the class comment already says of any exception. I think refusing is right, because a quantity that is not a number cannot yield a weight. The sheet attaches this listener by passing itself to the constructor, and that call is unaffected because all the additions are private.

A test should pin down "1.5" with "kg" and no variants giving "1500.0" grams and blank millilitres, and the matching litre case with the roles swapped. It should also cover a matching variant that has neither figure, a kilogram variant that does have a gram figure and must win, a mixed-case spelling, and an unknown unit that still reports two blanks. A last case with "." and "kg" should check that the listener is not called and the sheet is not dismissed.

@@ -3,7 +3,8 @@
  * item, then closes the sheet. It first checks the quantity and unit. It then reads the nutrient
  * numbers back from the labels filled by the text watcher and unit listener, and works out a gram
  * or millilitre amount for the chosen unit. Diet plan and food items make the same call, but take
- * ids and category from mealItem or dietList. Any exception is logged and the sheet stays open.
+ * ids and category from mealItem or dietList. Kilograms and litres have a fixed size, so they are
+ * converted even when no variant gives a figure. Any exception is logged and the sheet stays open.
  */
 package app.diet.dialog;
 
@@ -16,6 +17,13 @@
 import app.util.AppLog;
 
 public class SaveFoodClickListener2 implements View.OnClickListener {
+
+    // Spellings of the units that can be converted without help from a variant.
+    private static final String[] KILOGRAM_UNITS = {"kg", "kgs", "kilogram", "kilograms"};
+    private static final String[] LITRE_UNITS = {"l", "ltr", "litre", "litres", "liter", "liters"};
+
+    // Grams in a kilogram, and millilitres in a litre.
+    private static final int SMALL_UNITS_PER_LARGE = 1000;
 
     public final LogMealItemSheet fragment;
 
@@ -82,7 +90,8 @@
                     }
 
                     // A missing variant list becomes an empty one, so for a custom unit the loop
-                    // below finds nothing and both amounts stay "".
+                    // below finds nothing and both amounts stay "", unless the unit is a kilogram
+                    // or litre, which is converted after the loop.
                     if (variants == null)
                         variants = new ArrayList<>();
 
@@ -128,6 +137,18 @@
                                 }
                                 //Only the first variant with the selected unit is used
                                 break;
+                            }
+                        }
+
+                        // Figures from a variant take precedence, so this runs only when the loop
+                        // left both amounts empty.
+                        if (amountGms.isEmpty() && amountMl.isEmpty()) {
+                            String unit = fragment.unitSpinner.getSelectedItem().toString();
+
+                            if (isOneOf(unit, KILOGRAM_UNITS)) {
+                                amountGms = toSmallUnits(fragment.quantityEdit.getText().toString());
+                            } else if (isOneOf(unit, LITRE_UNITS)) {
+                                amountMl = toSmallUnits(fragment.quantityEdit.getText().toString());
                             }
                         }
                     }
@@ -161,4 +182,20 @@
         }
     }
 
+    // Tells whether the unit is one of the given spellings, ignoring case.
+    private static boolean isOneOf(String unit, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns kilograms into grams or litres into millilitres, so "1.5" gives "1500.0". Text that is
+    // not a number throws, and onClick then saves nothing.
+    private static String toSmallUnits(String quantity) {
+        return Double.valueOf(Double.parseDouble(quantity.trim()) * SMALL_UNITS_PER_LARGE).toString();
+    }
+
 }
